The preview can only draw a frame the way round it is stored, so a selfie view cannot behave like a mirror. Let the caller ask for a frame to be shown flipped left to right on screen. Frames drawn without that request must look as they do now.

A draw task carries the view, the texture id and the frame size, and nothing about orientation. When it builds the quad, the corners are always listed as -x, -y, x, -y, -x, y, x, y, so the left side of the picture always lands on the left side of the surface. For a front camera people usually expect the opposite, and there is no way to ask for it at this point. The flip belongs with the draw because it concerns only what is shown, and the texture may well be used elsewhere, probably for recording.

I add a mirrored field and a five-argument constructor that sets it. The four-argument constructor stays and passes false, so existing callers compile and get the same picture. In the vertex array I replace the fixed signs with a left value, which is x when mirrored and -x otherwise, and use -left for the other side. The alternative is to swap the texture coordinates, but those probably come from a buffer that the view owns and other draws share, whereas the vertex array is local to this run. Negating x also works whatever the content mode, since it leaves the size of the quad alone.

Take x = 1.0 and y = 0.5625. Today the corners are (-1, -0.5625), (1, -0.5625), (-1, 0.5625), (1, 0.5625). Without mirroring, the new lines give exactly the same four. With mirroring they become (1, -0.5625), (-1, -0.5625), (1, 0.5625), (-1, 0.5625): the same rectangle, with the first corner now at the bottom right. If x and y are both 0, the quad still has no area either way.

Flipping x also reverses the winding of the triangle strip. OpenGL ES leaves face culling off by default, so this is harmless unless other code enables it on this context, which still has to be checked. The comment on corner order needs to cover both cases. A test should pin that the four-argument constructor leaves mirrored false, and that a texture with distinct left and right halves appears swapped when mirrored is true, with top and bottom unchanged.

@@ -20,12 +20,20 @@
     public final int textureId;
     public final int frameWidth;
     public final int frameHeight;
+    // When true the frame is shown flipped left to right; the texture itself is not changed.
+    public final boolean mirrored;
 
     public DrawFrameTask(AYPreviewView previewView, int textureId, int frameWidth, int frameHeight) {
+        this(previewView, textureId, frameWidth, frameHeight, false);
+    }
+
+    public DrawFrameTask(AYPreviewView previewView, int textureId, int frameWidth, int frameHeight,
+                         boolean mirrored) {
         this.previewView = previewView;
         this.textureId = textureId;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -74,9 +82,11 @@
         }
 
         // The four corners run bottom-left, bottom-right, top-left, top-right, giving two
-        // triangles in a GL_TRIANGLE_STRIP.
+        // triangles in a GL_TRIANGLE_STRIP. Mirroring swaps left and right, so the picture's left
+        // edge lands on the right of the surface.
+        float left = mirrored ? x : -x;
         float[] vertices = new float[]{
-                -x, -y, x, -y, -x, y, x, y};
+                left, -y, -left, -y, left, y, -left, y};
         GLES20.glEnableVertexAttribArray(previewView.positionAttribute);
         GLES20.glEnableVertexAttribArray(previewView.texCoordAttribute);
         // The vertex buffer is rebuilt each frame because x and y depend on the current size and
